The publish draft cannot forget a text field that the user has emptied. Once a title, free text, paid text, article content or set of pictures has been saved, saving an empty value or an empty picture list leaves the earlier one in place, so restoring the draft brings back what the user deleted.

Saving an empty value for any of these fields should leave that field empty in the draft. The other fields, the chosen sport and the match must not be affected. Non-empty values, coin amounts and the stored picture format should stay exactly as they are.

All the text fields of the draft go through one private helper, `putIfNotEmpty`, which writes to the `values` map only when the value is neither null nor empty. Any other value is silently dropped. That protects an earlier value from being overwritten, and the comment on the helper says so, but it also means that a setter can never return a field to empty. The draft ends up holding the last non-empty value rather than the last value.

The title shows this most simply. Suppose `title` is set to "Derby preview" and the user then deletes the text, so `title` is set to "". Today the second call does nothing, and the getter, which reads through `getValue`, still returns "Derby preview". With the new helper the empty string removes `TITLE_KEY` from the map, `getValue` falls back to "", and the getter returns "". The same reasoning covers `freeContent`, `payContent` and `content`, because their setters have the same shape.

Pictures fail in a slightly more misleading way. `setImageList` has an explicit branch for an empty list that calls `setImage("")`, which reads as an attempt to clear the pictures. That call reaches the helper and is ignored. The branch does not return either, so the function goes on to build an empty string and calls `setImage` with it again, with the same lack of effect. If the list was first ["a", "b"], the map holds "a^b", and passing an empty list afterwards leaves "a^b" there. The publish page hands the result of `getImageList()` to its presenter, so removed pictures can come back when the draft is restored.

The cause is therefore the helper's rule and not the individual setters, and I want to fix it there. An empty value should remove the key, and a non-empty value should be stored as before. Storing "" would give the same reads, since `getValue` already turns a missing key into "". I prefer removal because the map then contains only fields that have something in them, and an emptied field is in the same state as one that was never set.

One alternative is to tell callers to use `clear()` or `clearPayContent()` when a field becomes empty. That does not fit, because the header comment notes that both also reset the match selection. A user who only deletes a title should not lose the chosen match. A separate removal function per field would avoid that, but every caller would have to test for emptiness before choosing between two calls, and a forgotten test would bring the stale text back.

The name `putIfNotEmpty` would be wrong under the new rule, so the helper becomes `putOrRemove` and its call sites follow. It is private, so the rename cannot reach outside the object. I also narrow its parameter from `String?` to `String`. Every setter that calls it declares a non-null `String`, and `coin` passes the result of `toString()`, so the null case has no source.

Once empty values are honoured, the special branch in `setImageList` has no purpose, because joining an empty list gives "" and `setImage` then removes the pictures. I replace the branch and the manual loop with `joinToString("^")`. For ["a", "b"] the loop produces "a^b" and so does the join. For a single path neither adds a separator, and for ["a", ""] both give "a^", so the stored text does not change for any list that already worked. A list containing only an empty string joins to "", which used to be ignored and now clears the pictures. That is reasonable, since it names no picture.

`coin` needs nothing beyond the renamed call. Its decimal text is never empty, so setting 0 stores "0" exactly as it does now, and the removal path is never taken. Emptying `payContent` through its setter removes only the paid text and leaves the sport and match alone, unlike `clearPayContent()`. The two now look similar from the outside, so I state the difference in a comment on the property. The header comment also has to change, because it says that setters ignore empty values.

The behaviour that callers will notice is that assigning an empty value is no longer harmless. A screen that writes its fields into the draft before it has restored them would now wipe the stored text, where it used to get away with it. Code that saves a draft probably does so when the user leaves the page, with the text as it stands, which is the case this is meant for. The order of saving and restoring on those pages still has to be checked.

A test should set each text field to a non-empty value and then to "", and expect "" back while another field and the chosen match keep their values. For pictures it should set ["a", "b"], read the same two paths back, then set an empty list and expect an empty result. It should also set `coin` to 5 and then to 0 and expect 0, and assign a new title after an emptied one to show that the field can be filled again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory draft of a post being written. Text fields live in a string map keyed by the
- * constants below, while the chosen sport and match sit in typed fields. Setters ignore empty
- * values, so a field is removed only by clear() or clearPayContent(), which also reset the match
- * selection.
+ * constants below, while the chosen sport and match sit in typed fields. Setting a text field to an
+ * empty value removes that field alone. clear() and clearPayContent() remove text too, but they also
+ * reset the match selection.
  */
 package com.braviro.mobile.score.rrorg.egggg
 
@@ -41,11 +41,13 @@
     }
 
     /**
-     * An empty or null value is ignored rather than stored, so it cannot overwrite an earlier
-     * value.
+     * Keeps the map in step with the latest value: a non-empty value is stored, and an empty one
+     * removes the key, so that an emptied field does not bring back its earlier value.
      */
-    private fun putIfNotEmpty(key: String, value: String?) {
-        if (value != null && value.isNotEmpty()) {
+    private fun putOrRemove(key: String, value: String) {
+        if (value.isEmpty()) {
+            values.remove(key)
+        } else {
             values[key] = value
         }
     }
@@ -60,29 +62,21 @@
      */
     var coin: Int
         get() = NumberUtil.parseIntOrZero(getValue(COIN_KEY))
-        set(value) = putIfNotEmpty(COIN_KEY, value.toString())
+        set(value) = putOrRemove(COIN_KEY, value.toString())
 
     /**
-     * Joins paths with ^, so ["a", "b"] becomes "a^b"; an empty list stores nothing, and earlier
-     * images remain.
+     * Joins paths with ^, so ["a", "b"] becomes "a^b"; an empty list joins to "", which removes the
+     * earlier images.
      */
     fun setImageList(imageList: ArrayList<String>) {
-        if (imageList.isEmpty()) {
-            setImage("")
-        }
-        val builder = StringBuilder()
-        for ((i, url) in imageList.withIndex()) {
-            builder.append(url)
-            if (i != imageList.lastIndex) {
-                builder.append("^")
-            }
-        }
-
-        setImage(builder.toString())
+        setImage(imageList.joinToString("^"))
     }
 
+    /**
+     * Takes paths that are already joined; an empty value removes the earlier images.
+     */
     fun setImage(value: String) {
-        putIfNotEmpty(IMAGE_KEY, value)
+        putOrRemove(IMAGE_KEY, value)
     }
 
     fun getImageList(): ArrayList<String> {
@@ -110,22 +104,26 @@
         }
     }
 
+    /**
+     * Setting an empty value removes only the paid text; clearPayContent() also resets the sport
+     * and matches.
+     */
     var payContent: String
         get() = getValue(PAY_CONTENT_KEY)
-        set(value) = putIfNotEmpty(PAY_CONTENT_KEY, value)
+        set(value) = putOrRemove(PAY_CONTENT_KEY, value)
 
     var freeContent: String
         get() = getValue(FREE_CONTENT_KEY)
-        set(value) = putIfNotEmpty(FREE_CONTENT_KEY, value)
+        set(value) = putOrRemove(FREE_CONTENT_KEY, value)
 
     var title: String
         get() = getValue(TITLE_KEY)
-        set(value) = putIfNotEmpty(TITLE_KEY, value)
+        set(value) = putOrRemove(TITLE_KEY, value)
 
     /** A live entry begun on a circle article's page (ArticleDetailPresenter keeps it, ArticleDetailHolder restores it). */
     var content: String
         get() = getValue(CONTENT_KEY)
-        set(value) = putIfNotEmpty(CONTENT_KEY, value)
+        set(value) = putOrRemove(CONTENT_KEY, value)
 
     fun clear() {
         values.clear()
